When the product reward dialog layout lacks several of its required views, binding it reports only the first. Someone fixing a layout variant adds that view, runs again, and learns of the next. We want one failure that names every absent required child, in the fixed order the views are checked today. The exception type stays NullPointerException, and the message for a single absent child stays exactly as it is. Absent children should be reported ahead of any child of the wrong class, which still ends in a ClassCastException once nothing is absent. A complete layout must bind as before.

The job of bind is to turn a view into a holder with nine typed children, or to explain why it cannot. The first half is fine. The second half is weak: the method stops looking as soon as one lookup returns null, so its explanation covers only one absent child, however many are absent.

The cause is the shape of the method. Each lookup sits inside the success branch of the one before it, and a single int called id carries the failed id down to the one throw at the end. With that structure there is room for exactly one id. If CardIds.get_btn is absent, the progress, substrate, product and title lookups are never attempted, as the present comment itself says.

Take a layout without CardIds.box and CardIds.title. Today bodyImage is found, boxImage is null, id becomes boxId, and the exception reads "Missing required view with ID: " followed by the resource name of the box id. Nothing hints that the title is also absent. Only after the box is supplied does a second run reach the title lookup and fail there. With the new code the same layout gives one message, with the box name, a comma and a space, and then the title name.

The worst case is a view that has none of the nine, for instance a wrong layout handed to bind directly. Today that reads as if only the body image were absent, which sends the reader after one view when the whole layout is wrong. Nine names in one message make that mistake plain.

So the nesting has to go, because all nine lookups must run whatever the earlier ones returned. I replace it with nine flat calls to a small private method, findChild. It does the lookup and, when the result is null, adds the resource name to a list that bind passes in. After the ninth call bind checks the list once: if it holds anything, bind throws, otherwise it constructs the holder. The order is still body, box, description, get button, progress, name substrate, product image, product name, title, so the first name in the message is the one the present code would have picked among absent children.

I could flatten the method and still throw on the first null from inside the helper. That would read better than the pyramid, but it would keep the actual weakness. I could also keep an array of the required ids and loop over it before doing the typed lookups. That would leave two lists of nine ids to keep in step, and a view present in one and forgotten in the other would slip through. Having each lookup record its own failure keeps every id in one place.

Casting needs some thought. Today each result is cast as it is found, so a child of the wrong class throws ClassCastException in the middle of the sequence. If I kept the casts beside the flat lookups, a wrongly typed title would hide an absent box that is reported properly today. So the locals stay plain View during the search, and the casts move to the constructor call, which runs only when the list is empty.

That does shift one mixed case. Suppose CardIds.body belongs to a TextView and CardIds.title is absent. Today the cast to ImageView fails first and the caller gets a ClassCastException, with the title never checked. Under the new code the caller gets the NullPointerException naming the title, and the ClassCastException comes only after the title exists. I think that is the right way round, since the list of absent views is then always complete, and it is why the task states the precedence outright.

A smaller shift of the same sort concerns the root. The cast to ConstraintLayout is now the first argument evaluated in the constructor call, so if both the root and a child have the wrong class, the ClassCastException is about the root rather than the child. The type is the same and only its detail differs. When just one of them is wrong, the outcome matches today's.

The message prefix stays "Missing required view with ID: ", singular, even when several names follow. A plural would read a little better for two or more, but it would mean two texts, and anything that searches for the present wording would have to know both. With one absent child the join yields just that name, so the whole text is identical to what is thrown now. Nothing in the new code marks the message as a list beyond the separator, and I find that clear enough.

For the joining I use TextUtils.join from the Android platform rather than String.join, because the latter is only on devices from API level 26 and I would have to check the minimum level this library supports. TextUtils needs an import, and so do ArrayList and List. The list is allocated on every successful bind too, which is a trivial cost next to nine view lookups and, usually, an inflation.

Callers should need no change. The two fragments that use this holder call inflate with attachToParent false and then work with fields such as getButton and productNameText, and neither the method signatures nor the field types move. Since inflate ends by returning bind(view), it picks up the fuller report without any logic of its own. I extend its comment to say so, because inflate is the route those fragments take. The opening comment of the file has to change as well: it says that bind fails fast on the first absent child, which would become false.

Resource names are now fetched for every absent id instead of one. getResourceName throws when an id is unknown to the resources at hand, and that can happen today as well for the first absent id. The new code widens this slightly, since a later absent id may now be the unknown one. I accept that, because the ids come from the same CardIds class and probably resolve together or not at all.

A test should pin down five things. A complete layout yields a holder whose fields are the matching children and whose getRoot is the view passed in. A layout lacking only the box gives exactly the present message. One lacking the box and the title gives both names in that order, joined by a comma and a space. A body of the wrong class together with an absent title gives the NullPointerException, and the same body with nothing absent gives the ClassCastException. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,11 +2,12 @@
  * Holds typed references to the nine required children of the
  * ViewResourceIds.product_reward_dialog layout and its ConstraintLayout root. A caller either
  * inflates the layout through inflate, which then calls bind, or hands an existing view to bind
- * directly. bind checks each child id in turn and fails fast on the first one that is absent. Once
- * built, the holder only exposes the views it found; it does not change them.
+ * directly. bind looks up all nine child ids before it fails, so one exception names every child
+ * that is absent. Once built, the holder only exposes the views it found; it does not change them.
  */
 package com.jaldavo.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRewardDialogBinding implements RootViewHolder {
     /**
@@ -63,74 +67,26 @@
 
     @NonNull
     public static ProductRewardDialogBinding bind(@NonNull View view) {
-        // The first id is assigned before its lookup, so a missing first child is reported without
-        // any else branch running.
-        int id = CardIds.body;
-        // Each lookup is nested inside the success branch of the one before it, giving a fixed
-        // order: body, box, description, get button, progress, name substrate, product image,
-        // product name, title.
-        ImageView bodyImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (bodyImage != null) {
-            int boxId = CardIds.box;
-            ImageView boxImage = (ImageView) ViewBindings.findChildViewById(view, boxId);
-            if (boxImage != null) {
-                int descriptionId = CardIds.description;
-                TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, descriptionId);
-                if (descriptionText != null) {
-                    int getButtonId = CardIds.get_btn;
-                    // Example: if this button is absent, id becomes CardIds.get_btn, and the
-                    // progress, substrate, product and title lookups are never attempted.
-                    Button getButton = (Button) ViewBindings.findChildViewById(view, getButtonId);
-                    if (getButton != null) {
-                        int getProgressId = CardIds.get_progress;
-                        ProgressBar getProgress = (ProgressBar) ViewBindings.findChildViewById(view, getProgressId);
-                        if (getProgress != null) {
-                            int nameSubstrateId = CardIds.name_substrate;
-                            ImageView nameSubstrateImage = (ImageView) ViewBindings.findChildViewById(view, nameSubstrateId);
-                            if (nameSubstrateImage != null) {
-                                int productImageId = CardIds.product_img;
-                                ImageView productImage = (ImageView) ViewBindings.findChildViewById(view, productImageId);
-                                if (productImage != null) {
-                                    int productNameId = CardIds.product_name;
-                                    TextView productNameText = (TextView) ViewBindings.findChildViewById(view, productNameId);
-                                    if (productNameText != null) {
-                                        int titleId = CardIds.title;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleId);
-                                        if (titleText != null) {
-                                            // The root must be a ConstraintLayout, or this cast
-                                            // throws ClassCastException after all nine children
-                                            // were found.
-                                            return new ProductRewardDialogBinding((ConstraintLayout) view, bodyImage, boxImage, descriptionText, getButton, getProgress, nameSubstrateImage, productImage, productNameText, titleText);
-                                        }
-                                        // Each else branch records only the id that failed, and
-                                        // control falls through the nested branches to the one
-                                        // throw at the end.
-                                        id = titleId;
-                                    } else {
-                                        id = productNameId;
-                                    }
-                                } else {
-                                    id = productImageId;
-                                }
-                            } else {
-                                id = nameSubstrateId;
-                            }
-                        } else {
-                            id = getProgressId;
-                        }
-                    } else {
-                        id = getButtonId;
-                    }
-                } else {
-                    id = descriptionId;
-                }
-            } else {
-                id = boxId;
-            }
+        // All nine lookups run whatever the earlier ones returned, and their order is the order of
+        // the names in the message. The results stay plain Views here, so that a child of the
+        // wrong class cannot end the search before every absent one is known.
+        List<String> missingNames = new ArrayList<>();
+        View bodyImage = findChild(view, CardIds.body, missingNames);
+        View boxImage = findChild(view, CardIds.box, missingNames);
+        View descriptionText = findChild(view, CardIds.description, missingNames);
+        View getButton = findChild(view, CardIds.get_btn, missingNames);
+        View getProgress = findChild(view, CardIds.get_progress, missingNames);
+        View nameSubstrateImage = findChild(view, CardIds.name_substrate, missingNames);
+        View productImage = findChild(view, CardIds.product_img, missingNames);
+        View productNameText = findChild(view, CardIds.product_name, missingNames);
+        View titleText = findChild(view, CardIds.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The message carries the resource names of the missing ids rather than their numbers.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message carries the resource name of the missing id rather than its number; the type
-        // is NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a ConstraintLayout and each child must have its expected class, or
+        // these casts throw ClassCastException after all nine children were found.
+        return new ProductRewardDialogBinding((ConstraintLayout) view, (ImageView) bodyImage, (ImageView) boxImage, (TextView) descriptionText, (Button) getButton, (ProgressBar) getProgress, (ImageView) nameSubstrateImage, (ImageView) productImage, (TextView) productNameText, (TextView) titleText);
     }
 
     /**
@@ -145,7 +101,8 @@
             // attachToParent true with a null viewGroup throws NullPointerException here.
             viewGroup.addView(view);
         }
-        // The inflated view is checked by the same bind path used for views that already exist.
+        // The inflated view is checked by the same bind path used for views that already exist, so
+        // a layout with several absent children has them all named at once here too.
         return bind(view);
     }
 
@@ -157,4 +114,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
